The key loaders only understand raw binary keys. Someone who has a key in PEM form, the text with BEGIN and END lines that most key tools write by default, must first convert it by hand, and otherwise gets a parse failure that never mentions the real cause. Public and private keys should load from PEM text as well as from binary, including when other text or other PEM blocks surround the key. A PEM input that is damaged or holds the wrong kind of key should fail with an InvalidKeySpecException saying so. Binary keys must load exactly as they do now.

Both key entry points take a byte array and hand it straight to a key spec. loadPublicKey wraps its argument in X509EncodedKeySpec and parsePrivateKey wraps its argument in PKCS8EncodedKeySpec, and neither looks at the bytes first. The comments above them say as much: the input must be an X.509 SubjectPublicKeyInfo or a PKCS#8 encoding. loadPrivateKey(File) ends by passing the file's bytes to parsePrivateKey, so a key file has to be binary too.

That is awkward, because the usual key tools write PEM by default. PEM is the very same encoding, carried as Base64 between a BEGIN line and an END line. Such a file holds everything these methods need, yet its first byte is a dash, 0x2D, where the binary form has the SEQUENCE tag 0x30. The key factory can only reject it, and its message will probably complain about the encoding without a word on the file being text.

The natural place for the new step is between the caller's bytes and the key spec. I want one private helper that takes the bytes and the wanted label and returns the binary encoding, used by both loadPublicKey and parsePrivateKey. loadPrivateKey then gains the feature without any code of its own, since it already delegates. Its comment about reading the whole file deserves a second reason, though: a PEM block is complete only once its end line has been read.

I considered separate public methods for PEM, but that pushes the question of format onto every caller. ConnectionVerifier calls loadPublicKey with everything it reads from a stream, and it should not need to know which form the stream holds. The two forms are easy to tell apart from the bytes, so the existing methods can accept both with unchanged signatures. InvalidKeySpecException is already declared on all three loaders, so the new failures fit there as well.

The test that separates the forms has to be safe for every key that loads today. Both encodings are a DER SEQUENCE and so begin with 0x30. If the first byte is 0x30 the helper returns the same array untouched, and an empty array goes the same way. Only other input is searched for a BEGIN mark, and if there is none the original bytes still go to the key factory, which judges them as it does now. No valid binary key can reach the text branch.

One consequence is worth stating. Text that happens to start with the digit zero also has 0x30 as its first byte, so a PEM file with a leading remark beginning with that digit is taken for binary and fails in the key factory, as it does today. I accept that. Searching binary keys for text marks in order to cover it would weaken the promise that they are never inspected, and a PEM file normally starts with dashes or with a word.

For the search I decode the bytes as ISO 8859-1. Every byte becomes exactly one char, so decoding cannot fail, and an offset in the string is an offset in the input, which makes it useful in a message. It also means a UTF-8 byte order mark, or a remark in some other charset ahead of the block, is simply skipped. UTF-16 text is not recognised, because the marks would not match, and it keeps failing in the key factory.

A PEM file can hold more than one block, for instance a certificate next to its private key, or a pair of keys. Taking the first block blindly would make the result depend on order. Instead the helper walks from block to block and returns the first whose label equals the wanted one, PUBLIC KEY for the X.509 form and PRIVATE KEY for PKCS#8. Labels that do not fit are collected, and if nothing fits they go into the exception text.

That matters most for near misses. A block labelled RSA PRIVATE KEY holds a different structure, and ENCRYPTED PRIVATE KEY needs a password that these methods have no parameter for. Passing either to PKCS8EncodedKeySpec would bring back the unhelpful failure. With label matching, a file holding only the first kind gives: Expected a PEM block "PRIVATE KEY" but found [RSA PRIVATE KEY]. The reader then knows which conversion is needed. Converting these formats here is a larger matter and I leave it out.

Take a small input to trace the good path: the header -----BEGIN PUBLIC KEY-----, a newline, MAA=, a newline and the line -----END PUBLIC KEY-----. Today X509EncodedKeySpec receives all of that text, starting with 0x2D. With the helper, the mark is found at offset 0, the label runs from 11 to 21, the body starts at 26 and the end line is found at 32. Stripping whitespace leaves MAA=, which decodes to the two bytes 0x30 0x00, and those reach X509EncodedKeySpec. That is an empty SEQUENCE and no real key, so it should still be refused, but now as key data rather than as text. A real PEM key takes the same route and arrives as its binary form.

For the body I strip whitespace and use the basic Base64 decoder rather than the MIME one. The MIME decoder silently skips anything outside its alphabet, so a damaged key would turn into different bytes and fail later with a puzzling message. The strict decoder throws IllegalArgumentException, which I turn into InvalidKeySpecException with the original as cause, because callers of these methods already have to deal with that type and not with the unchecked one. A block with nothing between its lines gets its own message.

Damage to the frame needs care too. If the label is never followed by closing dashes, or if no end line with the same label follows, the helper throws and gives the offset of the block. I deliberately keep the text found there out of these two messages: with a broken header, what looks like the label could run on into the key body, and key material does not belong in an exception. A damaged block in front of a good one also stops the load instead of being guessed around.

The order of failures for callers stays as it is. The key factory is still obtained first, so a missing algorithm still surfaces as NoSuchAlgorithmException before the input is examined, and a null array still ends in a NullPointerException. The messages for PEM problems are plain literals, so the file's opening comment, which says error messages are not written inline, has to be corrected along with its description of the accepted input. The two comments on the loaders change for the same reason.

Tests should pin down that a generated key loads to an equal key from its binary form and from PEM, with both LF and CRLF line ends, for the public and the private side and through loadPrivateKey with a file. Further cases are a leading remark, a byte order mark, and a file with both keys in either order. On the failing side I want a wrong label, a missing end line, an empty body and a stray character in the Base64, each expecting InvalidKeySpecException. Finally, bytes that are neither form should keep throwing what the key factory throws.

@@ -1,7 +1,8 @@
 /*
- * Loads public keys from X.509-encoded bytes and private keys from PKCS#8 bytes or files, then
- * encrypts or decrypts byte arrays with those keys through the JCA Cipher API. Algorithm names,
- * cipher transformations and error messages are not written inline; each comes from a decodeSite
+ * Loads public keys from X.509-encoded bytes and private keys from PKCS#8 bytes or files, each
+ * either in binary form or as PEM text, then encrypts or decrypts byte arrays with those keys
+ * through the JCA Cipher API. The messages about malformed PEM text are plain literals. Algorithm
+ * names, cipher transformations and the other error messages are not; each comes from a decodeSite
  * method. That method links a MutableCallSite once through the bootstrap method c, then invokes
  * its target with an int and a long held in static fields. CallSiteLinkage caches each linked
  * site, the bootstrap handle, or the linkage error, so each is resolved once. The encrypt path
@@ -33,8 +34,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -61,6 +64,17 @@
     // Seed set in the static initializer and XORed with a 64-bit constant there to form an
     // eight-byte key.
     private static final long stringKeySeed;
+
+    // The fixed parts of PEM text: a block opens with pemBegin, its label and pemDashes, and closes
+    // with pemEnd, the same label and pemDashes.
+    private static final String pemBegin = "-----BEGIN ";
+    private static final String pemEnd = "-----END ";
+    private static final String pemDashes = "-----";
+    // Label of a block that holds an X.509 SubjectPublicKeyInfo, the form loadPublicKey needs.
+    private static final String publicKeyLabel = "PUBLIC KEY";
+    // Label of a block that holds an unencrypted PKCS#8 key, the form parsePrivateKey needs; labels
+    // such as "RSA PRIVATE KEY" stand for other structures and do not match.
+    private static final String privateKeyLabel = "PRIVATE KEY";
 
     // These int and long fields are assigned only in the static initializer, from shift and
     // bit-reverse expressions; each int and long pair (or XOR of two longs) is the argument list
@@ -325,16 +339,18 @@
         }
     }
 
-    // bytes must hold an X.509 SubjectPublicKeyInfo encoding; wrong or truncated input makes
-    // generatePublic throw InvalidKeySpecException.
+    // bytes must hold an X.509 SubjectPublicKeyInfo encoding, either in binary form or as PEM text
+    // with a "PUBLIC KEY" block; wrong or truncated input makes keyEncoding or generatePublic throw
+    // InvalidKeySpecException.
     public static PublicKey loadPublicKey(byte[] bytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory factory = KeyFactory.getInstance(decodeSite4(keyAlgorithmIdA, keyAlgorithmIdB));
-        return factory.generatePublic(new X509EncodedKeySpec(bytes));
+        return factory.generatePublic(new X509EncodedKeySpec(keyEncoding(bytes, publicKeyLabel)));
     }
 
     public static PrivateKey loadPrivateKey(File file) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         // Reads the whole file into memory before parsing, because PKCS8EncodedKeySpec needs the
-        // complete encoding as one array.
+        // complete encoding as one array, and a PEM block is complete only with its end line. The
+        // file may hold either form; parsePrivateKey tells them apart.
         FileInputStream in = new FileInputStream(file);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[readBufferSize];
@@ -349,11 +365,69 @@
         return parsePrivateKey(fileBytes);
     }
 
-    // bytes must be a PKCS#8 encoding; the same KeyFactory algorithm must fit the key inside or
-    // generatePrivate throws InvalidKeySpecException.
+    // bytes must be an unencrypted PKCS#8 encoding, either in binary form or as PEM text with a
+    // "PRIVATE KEY" block, or keyEncoding throws InvalidKeySpecException for the PEM text; the same
+    // KeyFactory algorithm must fit the key inside or generatePrivate throws that exception.
     public static PrivateKey parsePrivateKey(byte[] bytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory factory = KeyFactory.getInstance(decodeSite5(keyAlgorithmIdC, keyHashHigh ^ keyHashLow));
-        return factory.generatePrivate(new PKCS8EncodedKeySpec(bytes));
+        return factory.generatePrivate(new PKCS8EncodedKeySpec(keyEncoding(bytes, privateKeyLabel)));
+    }
+
+    // Gives the binary key encoding held in bytes, which is bytes itself unless it is PEM text; then
+    // it is the decoded body of the first block that carries the wanted label.
+    private static byte[] keyEncoding(byte[] bytes, String label) throws InvalidKeySpecException {
+        // Both binary forms are a DER SEQUENCE, whose tag is 0x30, so such input is passed on
+        // without a further look; an empty array is left to the KeyFactory too.
+        if (bytes.length == 0 || bytes[0] == 0x30) {
+            return bytes;
+        }
+        // ISO 8859-1 turns each byte into one char, so offsets in the text are offsets in the
+        // input, and a byte order mark or a remark ahead of the block does no harm.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        int begin = text.indexOf(pemBegin);
+        if (begin < 0) {
+            // Not PEM either; the KeyFactory judges the bytes as they are.
+            return bytes;
+        }
+        // Labels of the blocks passed over, kept for the message when none of them fits.
+        List<String> otherLabels = new ArrayList<>();
+        while (begin >= 0) {
+            int labelStart = begin + pemBegin.length();
+            int labelEnd = text.indexOf(pemDashes, labelStart);
+            if (labelEnd < 0) {
+                throw new InvalidKeySpecException("PEM header at offset " + begin + " is not closed");
+            }
+            String found = text.substring(labelStart, labelEnd);
+            int bodyStart = labelEnd + pemDashes.length();
+            String endLine = pemEnd + found + pemDashes;
+            int bodyEnd = text.indexOf(endLine, bodyStart);
+            if (bodyEnd < 0) {
+                // Only the offset is named: after a broken header, found may run into the key
+                // body, which must not end up in a message.
+                throw new InvalidKeySpecException("PEM block at offset " + begin + " has no matching end line");
+            }
+            if (found.equals(label)) {
+                return decodePemBody(text.substring(bodyStart, bodyEnd), label);
+            }
+            otherLabels.add(found);
+            begin = text.indexOf(pemBegin, bodyEnd + endLine.length());
+        }
+        throw new InvalidKeySpecException("Expected a PEM block \"" + label + "\" but found " + otherLabels);
+    }
+
+    // Decodes the Base64 text between the BEGIN and END lines of one block
+    private static byte[] decodePemBody(String body, String label) throws InvalidKeySpecException {
+        // Line breaks of any kind and blanks are dropped first, because the basic decoder accepts
+        // none; the MIME decoder would skip them, but would skip damaged characters as well.
+        String base64 = body.replaceAll("\\s", "");
+        if (base64.isEmpty()) {
+            throw new InvalidKeySpecException("PEM block \"" + label + "\" is empty");
+        }
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("PEM block \"" + label + "\" is not valid Base64", e);
+        }
     }
 
     public static byte[] decryptBlock(byte[] data, Key privateKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
